Every page load rebuilds six comma-joined accumulator strings by appending to an immutable String once per row, and cleans each text field through a chain of three replace calls. The cost grows with the square of the page size, and each row leaves many short-lived strings behind. This runs on every first load, page turn and reload. The parsing should take time linear in the response size. The accumulator strings, the row cleaning, listcount and the keep-what-parsed behaviour on a bad row must stay exactly as they are today.

Both load threads do the same thing under the activity monitor. They call clearRows(), build a JSONArray from tx_rul, and then loop over the rows. For each row the loop writes id_id = id_id + cleaned + ",", and the same for idx_id, title_id, infos_id, yesok_id and nook_id. listcount is parsed from the row's "count" on every pass. Each field value first goes through replace(" ", ""), then replace(",", "，"), then replace("\n", "      ").

The weak point is the concatenation. A Java String cannot be changed, so id_id + x + "," allocates a new string and copies everything gathered so far into it. At row k each accumulator copies roughly k rows of text. Over n rows that is about n(n+1)/2 row-copies per field instead of n. For a 100-row page that is 5050 instead of 100, six times over, and infos is probably the longest field. The loop also calls jsonary.length() on every pass, which costs little but says nothing useful.

The cleaning makes the garbage worse. Each replace call on the four text fields can return a fresh string, and the concatenation makes its own temporaries. That is a dozen or more short-lived objects per row on a thread that exists only to feed the list, and the garbage collector pays for them while the loading panel is showing.

My plan is to gather each field in its own StringBuilder while the loop runs and to assign the six public String fields once, at the end. The fields stay public Strings, since other code may read them and setupListAdapter() splits them. Only the work that produces them changes. The cleaning becomes one pass over the characters that appends straight into the builder. A space is skipped, an ASCII comma becomes '，', a newline becomes six spaces, and every other character is copied. The row's trailing ',' is appended after the value.

This pass has to give exactly what the replace chain gives, and the order of the chain matters. Spaces are stripped first, so the six spaces that replace a newline in the last step survive. The single pass matches this because it decides each source character on its own and never looks at what it just emitted. '，' is not matched by any later step, so there is no interaction there either. For example, the title "a b" and the title "x,y\nz" give title_id "ab,x，y      z," today. The new code gives the same string: the first value loses its space, and the second gets a full-width comma and six spaces in place of the newline.

The two load threads hold identical parse loops. I move the loop into one private method, parseRows(), that both call inside their synchronized (jitang.this) blocks. That way the faster loop cannot exist in one copy and not the other. parseRows() still begins with clearRows(), so the comment in the first load about dropping rows from an earlier load still holds. I reword it so the clearing is tied to parseRows(). The comments that explained the null body, the substitutions, the raw yesok and nook fields and the last-row listcount move into the new method with the code they describe. The javadoc on clearRows() says it is called only inside the two parse blocks, so I change it to say it is called from parseRows().

Partial failure is the part that needs care. Today, if row 3 has no "idx" key, id_id already holds row 3's id, and getString("idx") throws before idx_id is reassigned. The empty catch swallows the exception, and the accumulators keep what they had: one more entry in id_id than in idx_id. setupListAdapter() then splits these into arrays of different lengths, and the adapter gets that mismatch as it does now. To keep this, the builders are written back in a finally block, so whatever was appended before the exception lands in the fields. The argument of each append is evaluated before anything is appended, so a throwing getString appends nothing to its own builder, which matches the old assignment that was never done. listcount is still set on each successful pass, so after a failure it holds the last row that got that far, as before.

A null or non-array tx_rul still throws in the JSONArray constructor. In that case jsonary is not reassigned, the catch swallows the exception, and the finally block writes back empty builders. The accumulators end up as "" and listcount stays at the 0 that clearRows() set. That is the same state the old code left, and the handler message is still sent afterwards by the callers.

I keep the parseInt of "count" on every row rather than parsing only the last row. Parsing only the last row would look like an obvious saving, but it changes behaviour. Today a non-numeric count on a middle row throws there and stops the loop, and deferring the parse would let later rows through. The call is also cheap next to the string work, so it is not worth the change in semantics.

I also looked at other fixes. Turning the accumulators into StringBuilder fields would change the type of public fields that other code may rely on. Skipping the strings and filling the static arrays directly would mean copying the exact split behaviour of setupListAdapter(). That behaviour is odd on purpose: title and infos keep an empty last entry because they pass -1, the others drop it, and an empty accumulator gives a one-element array. It is easy to get wrong, and it is not where the quadratic cost is. A precompiled regex for the cleaning would still make intermediate strings, and would probably be slower than a character loop.

The builders start with the default capacity. I thought about presizing them from the body length, but the body is JSON with keys and quotes, so any estimate would be rough. The builders' amortised doubling already keeps the growth linear. The character helper is static and touches no instance state, so it needs no locking of its own. parseRows() relies on the caller holding the activity monitor, like clearRows() does.

The example above shows what a test should pin down. A row with a value like "x,y\nz" and a space in it must produce the same accumulator text as the replace chain. yesok and nook values with spaces or commas must pass through unchanged, since they never got the cleaning. A page whose second row lacks "idx" must give an id_id with two entries and an idx_id with one. A null body must give six empty accumulators and listcount 0. An empty array must give the same, with jsonary set to that empty array.

@@ -188,32 +188,9 @@
     			// not cleared or split while this block is rebuilding them.
     			synchronized (jitang.this) {
     			// page() clears on the main thread, but a load already past its fetch may append
-    			// its rows after that. Clearing here drops those rows before this load's rows are
-    			// added.
-    			clearRows();
-    			try {
-    				// A null or non-array body throws here and the empty catch swallows it,
-    				// leaving empty accumulators. A failure part-way through the loop keeps the
-    				// rows appended before it.
-    				jsonary = new JSONArray(tx_rul);
-    	            for(int i=0; i<jsonary.length(); i++){
-    	            	JSONObject jsonobj = jsonary.getJSONObject(i);
-    	            	// Spaces are stripped, ASCII commas become full-width commas and newlines
-    	            	// become six spaces, so no value can add an extra comma that would
-    	            	// misalign the split in setupListAdapter().
-    	            	id_id = id_id + jsonobj.getString("id").replace(" ", "").replace(",", "，").replace("\n", "      ") + ",";
-    	            	idx_id = idx_id + jsonobj.getString("idx").replace(" ", "").replace(",", "，").replace("\n", "      ") + ",";
-    	            	title_id = title_id + jsonobj.getString("title").replace(" ", "").replace(",", "，").replace("\n", "      ") + ",";
-    	            	infos_id = infos_id + jsonobj.getString("infos").replace(" ", "").replace(",", "，").replace("\n", "      ") + ",";
-    	            	// yesok and nook are appended without the space, comma and newline
-    	            	// substitutions that the text fields get.
-    	            	yesok_id = yesok_id + jsonobj.getString("yesok") + ",";
-    	            	nook_id = nook_id + jsonobj.getString("nook") + ",";
-    	            	// Overwritten on every row, so only the last row's count counts; an empty
-    	            	// array leaves it at 0.
-    	            	listcount = Integer.parseInt(jsonobj.getString("count"));
-    	            }
-    			} catch (Exception e) {}
+    			// its rows after that. parseRows() clears again first, which drops those rows
+    			// before this load's rows are added.
+    			parseRows();
     			}
     	        // Sent whether or not parsing succeeded, so the loading panel is dismissed even
     	        // for an empty or failed page.
@@ -305,20 +282,7 @@
     	                httpClient.getConnectionManager().shutdown();
     	        }
     			synchronized (jitang.this) {
-    			clearRows();
-    			try {
-    				jsonary = new JSONArray(tx_rul);
-    	            for(int i=0; i<jsonary.length(); i++){
-    	            	JSONObject jsonobj = jsonary.getJSONObject(i);
-    	            	id_id = id_id + jsonobj.getString("id").replace(" ", "").replace(",", "，").replace("\n", "      ") + ",";
-    	            	idx_id = idx_id + jsonobj.getString("idx").replace(" ", "").replace(",", "，").replace("\n", "      ") + ",";
-    	            	title_id = title_id + jsonobj.getString("title").replace(" ", "").replace(",", "，").replace("\n", "      ") + ",";
-    	            	infos_id = infos_id + jsonobj.getString("infos").replace(" ", "").replace(",", "，").replace("\n", "      ") + ",";
-    	            	yesok_id = yesok_id + jsonobj.getString("yesok") + ",";
-    	            	nook_id = nook_id + jsonobj.getString("nook") + ",";
-    	            	listcount = Integer.parseInt(jsonobj.getString("count"));
-    	            }
-    			} catch (Exception e) {}
+    			parseRows();
     			}
     	        Message msg = new Message();
 				msg.what = 1;
@@ -330,7 +294,55 @@
 	}
 	
 	/**
-	 * Called only inside the two parse blocks, under the activity monitor; page() does the same
+	 * Rebuilds the accumulators from tx_rul. Called only inside the two load threads' blocks that
+	 * hold the activity monitor. Each field is gathered in its own StringBuilder and written back
+	 * once at the end, so a page costs time linear in its text instead of recopying every
+	 * accumulator on each row.
+	 */
+	private void parseRows() {
+		clearRows();
+		StringBuilder ids = new StringBuilder();
+		StringBuilder idxs = new StringBuilder();
+		StringBuilder titles = new StringBuilder();
+		StringBuilder infoList = new StringBuilder();
+		StringBuilder yesoks = new StringBuilder();
+		StringBuilder nooks = new StringBuilder();
+		try {
+			// A null or non-array body throws here and the empty catch swallows it,
+			// leaving empty accumulators. A failure part-way through the loop keeps the
+			// rows appended before it, because the finally block still writes them back.
+			jsonary = new JSONArray(tx_rul);
+			int len = jsonary.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject jsonobj = jsonary.getJSONObject(i);
+				// Spaces are stripped, ASCII commas become full-width commas and newlines
+				// become six spaces, so no value can add an extra comma that would
+				// misalign the split in setupListAdapter().
+				appendClean(ids, jsonobj.getString("id"));
+				appendClean(idxs, jsonobj.getString("idx"));
+				appendClean(titles, jsonobj.getString("title"));
+				appendClean(infoList, jsonobj.getString("infos"));
+				// yesok and nook are appended without the space, comma and newline
+				// substitutions that the text fields get.
+				yesoks.append(jsonobj.getString("yesok")).append(',');
+				nooks.append(jsonobj.getString("nook")).append(',');
+				// Overwritten on every row, so only the last row's count counts; an empty
+				// array leaves it at 0.
+				listcount = Integer.parseInt(jsonobj.getString("count"));
+			}
+		} catch (Exception e) {
+		} finally {
+			id_id = ids.toString();
+			idx_id = idxs.toString();
+			title_id = titles.toString();
+			infos_id = infoList.toString();
+			yesok_id = yesoks.toString();
+			nook_id = nooks.toString();
+		}
+	}
+	
+	/**
+	 * Called only from parseRows(), under the activity monitor; page() does the same
 	 * resets inline.
 	 */
 	private void clearRows() {
@@ -341,6 +353,29 @@
 		yesok_id = "";
 		nook_id = "";
 		listcount = 0;
+	}
+	
+	/**
+	 * Appends value to sb with spaces stripped, ASCII commas turned into full-width commas and
+	 * newlines into six spaces, then the row's trailing comma. It gives the same text as the
+	 * replace(" ", "").replace(",", "，").replace("\n", "      ") chain in one pass, without the
+	 * intermediate strings per field.
+	 */
+	private static void appendClean(StringBuilder sb, String value) {
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				continue;
+			} else if (c == ',') {
+				sb.append('，');
+			} else if (c == '\n') {
+				sb.append("      ");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append(',');
 	}
 	
 	/**
